The article tests stop at the first step of each interaction. Each one posts a single comment and checks that a like on an article sticks through a refresh. Nothing checks what happens with more than one comment, or when a like is taken back. Several things are untested: the order of two comments on the detail and all-comments screens, a reply landing under the comment it answers, and un-liking being saved for both articles and comments. These are exactly the places where a list position or a cached id can go wrong unnoticed, so the suite should pin them down.

The first test follows a like on an article card all the way through. It reads the card's like count, likes the article from the detail screen, and sees the card count go up by one. It pulls the list to refresh and checks the count still holds, which shows the like was saved. Then it taps the heart again, sees "已取消点赞" and sees the count back at `likes`. There it stops. The un-like is only checked against the card the adapter already had in memory, never against a fresh load. A server that ignores the take-back while the client decrements its local count would pass this test today.

The comment tests have a related blind spot. `anArticlesCommentsAreAddedAnsweredAndLikedOnTheDetailAndAllCommentsScreens` posts exactly one comment and always works with row 0. `aTappedReplyIsTheTargetOfTheNextReplyOnlyNotOfTheHeaderLikeOrRefresh` also posts one comment and reads row 0. With a single fresh comment on top, a screen that always answers the first row, or builds the all-comments list in a different order, cannot be told apart from a correct one. The reply checks in the second test only look at what the screens draw, such as the detail row after "：". It never asks the server where the reply was stored.

Comment likes on the all-comments screen have the same one-way coverage as article likes had. The second test likes the row, sees "|1|", pulls `srl_all_comment`, and still sees "|1|". Taking the like back is never exercised, and neither is `liked(commentId)` turning false again.

My plan has several parts. A new test posts two comments on one article and answers the second row. A second new test likes and then un-likes a comment on the all-comments screen. The first test gets a second refresh after its un-like. The existing comment tests get a server-side check of where their replies went.

The new tests need three small helpers. Posting a comment happens in every comment test as the same three steps: type into `et_comment`, click `btn_send`, expect "评论成功". The third test skips the toast check. I am folding those steps into a `comment(detail, text)` helper. Using it in the third test sharpens that test, because it now also requires "评论成功". Reading an item's id is spelled out inline twice, as `((GoodsSellOrderResult) x.getAdapter().getItem(0)).getId()`. I turn that into `ids(ListView)`, which returns every row's id in list order, so the new test can grab the first two at once. Counting stored replies is spelled out once, through `api().selectCommentDetail(token(), id, 1)` and on down to the data list's size. I wrap that as `replyCount(id)` so it can be asked of comments as well as replies.

I make `comment` and `replyCount` instance methods rather than static ones like `card` and `titles`. They call `type`, `click`, `toast`, `api` and `token`, which the tests call unqualified. Whether those are static in the base class or not, an instance helper compiles either way. `ids` needs none of them, so it stays static like its neighbours. The cast to `GoodsSellOrderResult` moves into `ids`, so the import stays in use.

I considered a different route for the two-comment test: compare the rows' texts with `ReviewsTest.rows` and stop there. Texts alone do not show that the all-comments screen holds the same comments as the detail screen. Two comments could carry equal text in a bad implementation. So for the order on the all-comments screen I compare ids. The expected order is the detail screen's `[later, earlier]`, and it must equal `ids(allRows).subList(0, 2)`. The article may already carry older comments further down, so only the first two positions are compared.

Take an example under the new test. The member posts "面料摸着很舒服" and then "腰带可以换成细款" on the 穿搭 article "一条真丝连衣裙的三种穿法". The second test's comment says a new comment comes first with 0 likes. So row 0 should end in "|0|腰带可以换成细款" and row 1 in "|0|面料摸着很舒服". The test opens row 1 with `openRow`, and the comment-detail screen should show "面料摸着很舒服" and "暂无回复". A reply "同款面料还有别的颜色吗" should then give `replyCount(earlier)` equal to 1 and `replyCount(later)` equal to 0. A screen that answered row 0 instead would flip those two numbers. The rebuilt detail row at position 1 should end with "：同款面料还有别的颜色吗". The all-comments screen's row 1 should show the same.

The like test uses the 美食 article at card 1, the same one the second test uses. It posts "皮可以做橙皮糖" and takes its id from the detail list. On the all-comments screen the first tap should give "点赞成功", a row ending "|1|皮可以做橙皮糖", and `liked(commentId)` true. A second tap goes on a freshly built row's `iv_goods`, the same way the existing test reaches the heart. It should give "已取消点赞", a row ending "|0|…", and `liked(commentId)` false. After a pull of `srl_all_comment` the row should still end in "|0|…". The un-like toast text is probably shared with the article heart, since both screens use the same `iv_goods` control and the same "点赞成功" wording for the like. For `assertFalse` I need one new static import from JUnit's `Assert`, next to the others.

For the first test I add a second pull after the un-like. At that point `card(cards, 0).get(1)` must still equal `String.valueOf(likes)`. Before, the un-like stopped at "已取消点赞" and `likes`; now it also has to survive a reload. Then the test likes once more from the still-open detail screen. It expects "点赞成功" and `likes + 1`. This shows the detail screen's liked state did not get out of step with the freshly loaded list. The step before this one already relies on a click on the detail updating card 0 after a pull, so the extra step uses no new mechanism.

In the third test, the last assertion counts replies under `replyId` through the API. It keeps that meaning through `replyCount(replyId)`. I add the mirror check that `replyCount(commentId)` is still 1: the "看领口是否服帖" reply added through the API, with "谢谢" not also filed under the comment. The test already checks that `replies.getAdapter().getCount()` is 1 after the refresh, but that reads the screen, not the stored data. In the second test, after the "：真的好吃吗" check on the rebuilt detail row, I add `replyCount(ids(comments).get(0))` equal to 1. The reply then has to be stored under that comment, not just drawn under it.

Nothing existing is loosened. The second test keeps its "评论成功" check, now inside the helper. The third test gains that check. The assertion about the tapped reply getting "谢谢" stays, only reworded through the helper. One name clash needs watching: the third test has a local `ListView replies`. A method named `replies` would compile, but it would read badly next to that local, which is why the count helper is called `replyCount`.

@@ -22,6 +22,7 @@
 import static com.callenia.app.ui.my.activity.ReviewsTest.liked;
 import static com.callenia.app.ui.my.activity.ReviewsTest.openRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         click(detail, R.id.iv_goods);
         assertEquals("已取消点赞", toast());
         assertEquals(String.valueOf(likes), card(cards, 0).get(1));
+        // Taking the like back is saved too: a second pull must not bring the liked count back.
+        pull(list.findViewById(R.id.srl_carts), true);
+        assertEquals(String.valueOf(likes), card(cards, 0).get(1));
+        // Liking again after that refresh counts once more, not twice.
+        click(detail, R.id.iv_goods);
+        assertEquals("点赞成功", toast());
+        assertEquals(String.valueOf(likes + 1), card(cards, 0).get(1));
     }
 
     @Test
@@ -80,9 +88,7 @@
         click(cards.findViewHolderForAdapterPosition(1).itemView);
         TweetsDetailActivity detail = next(list, TweetsDetailActivity.class);
         ListView comments = detail.findViewById(R.id.rv_comment);
-        type(detail, R.id.et_comment, "橙子蒸蛋试过了");
-        click(detail, R.id.btn_send);
-        assertEquals("评论成功", toast());
+        comment(detail, "橙子蒸蛋试过了");
         // Rows end in "|likes|text". The new comment comes first with 0 likes.
         assertTrue(ReviewsTest.rows(comments).get(0).endsWith("|0|橙子蒸蛋试过了"));
 
@@ -97,6 +103,8 @@
         assertTrue(ReviewsTest.rows(sub.findViewById(R.id.lv)).get(0).contains("真的好吃吗"));
         // The reply shows under its comment, after "：".
         assertTrue(children(comments.getAdapter().getView(0, null, comments)).get(0).endsWith("：真的好吃吗"));
+        // The reply is also stored under the comment, not only drawn under it.
+        assertEquals(1, replyCount(ids(comments).get(0)));
 
         click(detail, R.id.linear_all_comment);
         TweetsAllCommentActivity all = next(detail, TweetsAllCommentActivity.class);
@@ -120,17 +128,16 @@
         RecyclerView cards = list.findViewById(R.id.rv_property);
         click(cards.findViewHolderForAdapterPosition(1).itemView);
         TweetsDetailActivity detail = next(list, TweetsDetailActivity.class);
-        type(detail, R.id.et_comment, "领口怎么挑？");
-        click(detail, R.id.btn_send);
+        comment(detail, "领口怎么挑？");
         ListView comments = detail.findViewById(R.id.rv_comment);
-        String commentId = ((GoodsSellOrderResult) comments.getAdapter().getItem(0)).getId();
+        String commentId = ids(comments).get(0);
         // Adds a reply to the comment through the API, so the detail screen has a reply to tap.
         api().addArticleComment(token(), commentId, "看领口是否服帖").toBlocking().single();
         TweetsSubresponseActivity sub = openRow(detail, comments, 0, TweetsSubresponseActivity.class);
         ListView replies = sub.findViewById(R.id.lv);
         // Tapping a reply makes it the target of the next reply.
         replies.performItemClick(replies.getAdapter().getView(0, null, replies), 0, 0);
-        String replyId = ((GoodsSellOrderResult) replies.getAdapter().getItem(0)).getId();
+        String replyId = ids(replies).get(0);
         // The header like still goes to the comment, not to the tapped reply.
         click(sub, R.id.iv_goods);
         assertTrue(liked(commentId) && !liked(replyId));
@@ -140,13 +147,82 @@
         type(sub, R.id.et_comment, "谢谢");
         click(sub, R.id.btn_send);
         // The 谢谢 reply landed under the tapped reply.
-        assertEquals(1, api().selectCommentDetail(token(), replyId, 1).toBlocking().single().getData().getPage().getDataList().size());
-    }
-
+        assertEquals(1, replyCount(replyId));
+        // The comment itself still holds only its one reply.
+        assertEquals(1, replyCount(commentId));
+    }
+
+
+    @Test
+    public void twoCommentsAreListedNewestFirstOnBothScreensAndAReplyLandsUnderTheOneItAnswers() {
+        newMember();
+        TweetsListActivity list = openCategory("601", "穿搭");
+        RecyclerView cards = list.findViewById(R.id.rv_property);
+        assertEquals("一条真丝连衣裙的三种穿法", titles(cards).get(0));
+        click(cards.findViewHolderForAdapterPosition(0).itemView);
+        TweetsDetailActivity detail = next(list, TweetsDetailActivity.class);
+        ListView comments = detail.findViewById(R.id.rv_comment);
+        comment(detail, "面料摸着很舒服");
+        comment(detail, "腰带可以换成细款");
+        // The later comment comes first; the earlier one moves down to second.
+        List<String> rows = ReviewsTest.rows(comments);
+        assertTrue(rows.get(0).endsWith("|0|腰带可以换成细款") && rows.get(1).endsWith("|0|面料摸着很舒服"));
+        String later = ids(comments).get(0);
+        String earlier = ids(comments).get(1);
+
+        // Answers the earlier comment, now in the second row.
+        TweetsSubresponseActivity sub = openRow(detail, comments, 1, TweetsSubresponseActivity.class);
+        assertTrue(texts(sub.getWindow().getDecorView()).containsAll(Arrays.asList("面料摸着很舒服", "暂无回复")));
+        type(sub, R.id.et_comment, "同款面料还有别的颜色吗");
+        click(sub, R.id.btn_send);
+        assertEquals("回复成功", toast());
+        assertEquals(1, replyCount(earlier));
+        assertEquals(0, replyCount(later));
+        assertTrue(children(comments.getAdapter().getView(1, null, comments)).get(0).endsWith("：同款面料还有别的颜色吗"));
+
+        // The all-comments screen keeps the same order, with the reply under the second row.
+        click(detail, R.id.linear_all_comment);
+        TweetsAllCommentActivity all = next(detail, TweetsAllCommentActivity.class);
+        ListView allRows = all.findViewById(R.id.lv_comment);
+        assertEquals(Arrays.asList(later, earlier), ids(allRows).subList(0, 2));
+        assertTrue(children(allRows.getAdapter().getView(1, null, allRows)).get(0).endsWith("：同款面料还有别的颜色吗"));
+    }
+
+    @Test
+    public void aCommentLikeOnTheAllCommentsScreenCanBeTakenBackAndStaysTakenBack() {
+        newMember();
+        TweetsListActivity list = openCategory("602", "美食");
+        RecyclerView cards = list.findViewById(R.id.rv_property);
+        click(cards.findViewHolderForAdapterPosition(1).itemView);
+        TweetsDetailActivity detail = next(list, TweetsDetailActivity.class);
+        comment(detail, "皮可以做橙皮糖");
+        String commentId = ids(detail.findViewById(R.id.rv_comment)).get(0);
+        click(detail, R.id.linear_all_comment);
+        TweetsAllCommentActivity all = next(detail, TweetsAllCommentActivity.class);
+        ListView allRows = all.findViewById(R.id.lv_comment);
+        click(allRows.getAdapter().getView(0, null, allRows).findViewById(R.id.iv_goods));
+        assertEquals("点赞成功", toast());
+        assertTrue(ReviewsTest.rows(allRows).get(0).endsWith("|1|皮可以做橙皮糖") && liked(commentId));
+        // A second tap on the heart, on a freshly built row, takes the like back.
+        click(allRows.getAdapter().getView(0, null, allRows).findViewById(R.id.iv_goods));
+        assertEquals("已取消点赞", toast());
+        assertTrue(ReviewsTest.rows(allRows).get(0).endsWith("|0|皮可以做橙皮糖"));
+        assertFalse(liked(commentId));
+        // After a refresh the like is still gone, so taking it back was saved.
+        pull(all.findViewById(R.id.srl_all_comment), true);
+        assertTrue(ReviewsTest.rows(allRows).get(0).endsWith("|0|皮可以做橙皮糖"));
+    }
 
     static TweetsListActivity openCategory(String classifyId, String name) {
         // Starts the list with the intent the banner card would send.
         return start(TweetsListActivity.class, TweetsListActivity.newIndexIntent(App.getInstance(), classifyId, name));
+    }
+
+    /** Types a comment on the detail screen, sends it and checks that it was accepted. */
+    private void comment(TweetsDetailActivity detail, String text) {
+        type(detail, R.id.et_comment, text);
+        click(detail, R.id.btn_send);
+        assertEquals("评论成功", toast());
     }
 
     /** The texts of one article card, bound as the list binds it: title, likes. */
@@ -169,4 +245,18 @@
         }
         return out;
     }
+
+    /** The ids of a comment or reply list's items, in list order. */
+    static List<String> ids(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(((GoodsSellOrderResult) rows.getAdapter().getItem(i)).getId());
+        }
+        return out;
+    }
+
+    /** How many replies the server holds under a comment or reply, on the first page. */
+    private int replyCount(String commentId) {
+        return api().selectCommentDetail(token(), commentId, 1).toBlocking().single().getData().getPage().getDataList().size();
+    }
 }
